In the team filter of the schedule state, the "Erwachsene" and "Nachwuchs" rules each spell out the same check twice, once for the home side and once for the guest side. Both rules repeat the club-side test and the age-class lookup. That makes the rules hard to read and easy to get out of step when one side is changed. The visible filtering results must stay exactly the same.

The second pass of filterGames works out, for each game, whether "Musterclub" appears in the home or the guest team name, and keeps the results in home and guest. The "Erwachsene" case then keeps a game when the club's side has "Erwachsene" in its age class. It writes this as a home clause and a guest clause that differ only in the getters they call. The "Nachwuchs" case does the same with "Jugend", and each of its clauses also accepts "Jugend" in that side's team name. So one rule, "the club plays on this side, and this side's age class (and maybe its name) contains a keyword", is written out four times. The getter pairs must be matched by hand each time.

I want one private static helper that answers this question for a single side. It takes the side's club flag, its age class, its team name, the keyword, and whether the team name also counts. Each case then becomes one call for the home side OR-ed with one call for the guest side. I considered moving the "Musterclub" test into the helper too, so that home and guest would go away. But today those two contains calls run for every game, including under "Gesamt" and a concrete team name. If TextMatching.contains ever objects to a null name, making those calls lazy would change which selections fail. So home and guest stay computed where they are, and the helper only receives the flag. I also leave the first, Wettbewerb pass alone. Merging the two passes would change the order in which games reach Fail.noBranchMatched and the team checks, and that is not what this cleanup is about.

The evaluation order has to stay the same. The old expression was home && (AK contains kw || name contains kw) || guest && (…). The helper returns clubSide && (contains(altersklasse, keyword) || alsoTeamName && contains(mannschaft, keyword)). The contains calls short-circuit exactly as before, but the age-class and team-name getters are now called even when the club is not on that side. For "Erwachsene" the name check is skipped because alsoTeamName is false, which matches the old clause that never looked at the name. Both cases still pass ignoreCase true. The parameters are typed String, since the getters are probably String-returning DTO accessors that are already passed straight to TextMatching.contains.

Take a game whose home team is "Musterclub Jugend I" with age class "Herren" and whose guest is another club. Under "Nachwuchs", home is true. The age class lacks "Jugend", but the name has it, so the game is kept both now and after the change. Under "Erwachsene" the same game is dropped in both versions, because "Herren" does not contain "Erwachsene" and guest is false. Now take a game where "Musterclub" is the guest with age class "Erwachsene". Under "Erwachsene" it is kept in both versions, through the guest clause.

A test should run filterGames over a small list with the selections "Erwachsene" and "Nachwuchs". It should cover the club on each side, a junior team recognised only by its name, and a game without the club. It should check that the kept games and their order match the current output. The comment above the switch already describes the behaviour correctly and needs no change.

@@ -108,13 +108,13 @@
                     break;
                 }
                 case "Erwachsene": {
-                    include = home && TextMatching.contains(dto.getHeimAltersklasse(), "Erwachsene", true)
-                            || guest && TextMatching.contains(dto.getGastAltersklasse(), "Erwachsene", true);
+                    include = clubSideMatches(home, dto.getHeimAltersklasse(), dto.getHeimMannschaft(), "Erwachsene", false)
+                            || clubSideMatches(guest, dto.getGastAltersklasse(), dto.getGastMannschaft(), "Erwachsene", false);
                     break;
                 }
                 case "Nachwuchs": {
-                    include = home && (TextMatching.contains(dto.getHeimAltersklasse(), "Jugend", true) || TextMatching.contains(dto.getHeimMannschaft(), "Jugend", true))
-                            || guest && (TextMatching.contains(dto.getGastAltersklasse(), "Jugend", true) || TextMatching.contains(dto.getGastMannschaft(), "Jugend", true));
+                    include = clubSideMatches(home, dto.getHeimAltersklasse(), dto.getHeimMannschaft(), "Jugend", true)
+                            || clubSideMatches(guest, dto.getGastAltersklasse(), dto.getGastMannschaft(), "Jugend", true);
                     break;
                 }
                 default: {
@@ -127,6 +127,13 @@
             result.add(item);
         }
         return result;
+    }
+
+    // True when the club plays on this side and the side's age class contains keyword, or, with
+    // alsoTeamName, the side's team name contains it. Both checks ignore case.
+    private static boolean clubSideMatches(boolean clubSide, String altersklasse, String mannschaft, String keyword, boolean alsoTeamName) {
+        return clubSide && (TextMatching.contains(altersklasse, keyword, true)
+                || alsoTeamName && TextMatching.contains(mannschaft, keyword, true));
     }
 
     @Override
